When the app shows an alert, the start command only prints its neutral button and cannot press any of its buttons. A tap naming the alert's button fails with "nothing shown reads", so a run cannot get past the alert. Taps should be able to press whichever buttons the showing alert has, and the printout should list all of those buttons.

Right now `tap` handles "back" and otherwise walks only the views under `android.R.id.content`, clicking the first visible TextView whose text matches. An AlertDialog sits in its own window, so its buttons are never among those views. A tap meant for the alert, such as its OK button, falls through to the `IllegalArgumentException`. `print` has the same blind spot in a different form. It hard-codes `alert.getButton(AlertDialog.BUTTON_NEUTRAL)` and prints that button's text. So an alert built with a positive or negative button shows nothing useful there, probably an empty string from an unused, hidden button slot, and the real buttons never appear.

I'll add a helper that collects the buttons of the latest alert from `ShadowAlertDialog.getLatestAlertDialog()`, but only if that alert is still showing. It goes through positive, negative and neutral in that order, and keeps a button only if it is non-null and `View.VISIBLE`. The visibility check matters because AlertDialog probably hides the button slots it was given no text for. Both `tap` and `print` use this one helper, so what is printed and what can be tapped always match. I return the buttons as `TextView`, which Button extends. The file already works with `TextView`, so no new import is needed.

In `tap`, the alert's buttons are checked before the content views. On a device, a showing dialog covers the activity, so a label that appears both in the dialog and underneath it should reach the dialog. If no alert button matches, the search falls through to the content views exactly as before. Existing taps therefore behave the same whenever no showing alert has a button with that text. A dismissed dialog may still be the latest one, but it fails `isShowing()` and adds no buttons. Clicking an AlertDialog button runs its listener and probably dismisses the dialog. The next `print` would then report no alert line, which is the behaviour we want.

In `print`, the alert line becomes the title, then the message, then " / " and each button's text in turn. Take an alert whose only button is a neutral "OK". Today it prints "alert: T / M / OK", and after the change it prints exactly the same. For an alert with a positive "Retry" and a negative "Cancel", today the line probably ends in " / " with nothing after it. Now it reads "alert: T / M / Retry / Cancel". For an alert with no buttons at all, the trailing " / " goes away. That is one case where the printed text changes shape.

A test should show an alert with a positive button, check that the printout names that button, then tap its text and check that the alert is no longer reported as showing. It should also tap a content-view label while no alert is showing, to confirm the old path still works. The `Start.tap(screen, "back")` call and the other existing callers keep their meaning. "back" is still handled before any button search.

@@ -57,12 +57,18 @@
     return Robolectric.buildActivity(activity, launcher).setup().get();
   }
 
-  /** Presses back, or taps the shown view with this text. */
+  /** Presses back, or taps the shown alert's button or else the shown view with this text. */
   public static void tap(Activity screen, String text) {
     if (text.equals("back")) {
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
       screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
       return;
+    }
+    for (TextView button : alertButtons()) {
+      if (text.equals(button.getText().toString())) {
+        button.performClick();
+        return;
+      }
     }
     for (View view : shown(screen.findViewById(android.R.id.content))) {
       if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -71,6 +77,22 @@
       }
     }
     throw new IllegalArgumentException("nothing shown reads \"" + text + "\"");
+  }
+
+  /** The shown alert's buttons, positive, negative then neutral; none when no alert shows. */
+  private static List<TextView> alertButtons() {
+    List<TextView> buttons = new ArrayList<>();
+    AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+    if (alert != null && alert.isShowing()) {
+      for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+          AlertDialog.BUTTON_NEUTRAL}) {
+        TextView button = alert.getButton(which);
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+          buttons.add(button);
+        }
+      }
+    }
+    return buttons;
   }
 
   /** The views shown on the screen, in the order they are laid out. */
@@ -109,8 +131,11 @@
     }
     AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
     if (alert != null && alert.isShowing()) {
-      System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + " / "
-          + alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText());
+      StringBuilder buttons = new StringBuilder();
+      for (TextView button : alertButtons()) {
+        buttons.append(" / ").append(button.getText());
+      }
+      System.out.println("alert: " + shadowOf(alert).getTitle() + " / " + shadowOf(alert).getMessage() + buttons);
     }
     System.out.println("finishing: " + screen.isFinishing());
   }
